Recording an answer can crash the exam or fail without any trace. Every save runs on its own background thread with nothing around the database insert, so a failing insert becomes an uncaught exception and probably takes the whole app down mid-exam. The thread also asks the fragment for its activity only when it finally runs, and by then the fragment may already be gone. A clicked choice whose id matches no option silently clears the selection. A failed save should be logged with the question and exam it belonged to, and the student should keep working. A choice that matches nothing should leave a warning in the log.

Every answer change in this fragment ends the same way. It builds an `ExamAnswer`, then starts a new `Thread` whose `run` calls `AppDatabase.getDatabase(getActivity()).examAnswerDao().insert(answer)`. This block appears five times: in the rows rebuilt by `refreshChoiceList`, in the multiple_choice and true_or_false row clicks, in the fill-in `TextWatcher`, and in the match-the-following answer listener. None of the copies has any error handling.

This causes two separate problems. The first is that nothing catches an exception thrown by the insert or by `getDatabase`. That includes a constraint failure, a schema mismatch or a closed database. On Android, an exception that escapes a plain thread's `run` goes to the default uncaught handler, and that handler ends the process. A student in the middle of an exam would lose the app over one answer that failed to save, when that answer is already held on the `QuestionsItem` anyway.

The second problem is `getActivity()`. It is evaluated inside `run`, on the background thread, at some unknown time after the click or keystroke. The fragments are created by a pager adapter, so a page the student swipes away can probably be detached before a pending thread gets to run. `getActivity()` then returns null, and `getDatabase(null)` will most likely fail. Because nothing catches it, the app crashes again.

I want one place that owns "save this answer in the background". So I am adding a private helper, `saveAnswerInBackground(ExamAnswer)`, and each of the five sites calls it in place of its own thread. The helper reads `getActivity()` on the calling thread, which is the main thread for every one of these callbacks, and keeps it in a final `FragmentActivity` local that the runnable captures. If the activity is already null at that point, the helper logs an error naming the question and exam ids and returns without starting a thread. If it is not null, the thread wraps the insert in a try/catch for `RuntimeException` and logs the same ids together with the response id and the exception.

I am keeping `FragmentActivity` as the captured type instead of converting to an application `Context`. That way `getDatabase` receives exactly the kind of object it receives today, and I do not have to assume anything about its parameter type. The activity is held only for the lifetime of a short insert thread, which is no longer than what the current code effectively does. The one import this needs is `android.support.v4.app.FragmentActivity`, placed next to the existing `Fragment` import.

I considered wrapping each of the five existing blocks in its own try/catch. That would leave five copies of the same error path to drift apart, and it would not fix the `getActivity()` timing. Moving the save into one helper fixes both problems in one place. It also makes the comment in `refreshChoiceList` about Room rejecting main-thread work belong on the helper, so I move it into the helper's javadoc and no comment elsewhere becomes false. The header comment at the top of the class still says answers are inserted "on a new thread", and that stays true. I extend it with one sentence saying that a failed or impossible save is logged and the answer then lives only on the `QuestionsItem`.

I am catching `RuntimeException` and nothing broader. Room and SQLite failures are unchecked, and so are the `IllegalStateException` cases. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden.

The insert still runs one thread per change, and the order between threads is still not guaranteed. That is unchanged behaviour and not something this task touches. The in-memory state is also unchanged: every caller already updates `question` before it builds the `ExamAnswer`, so a failed save leaves the answer on the shared `QuestionsItem` exactly as it is now.

The silent no-match case sits in `setAnswer`. For multiple_choice and true_or_false it loops over the options, selects the one whose id equals `optid` ignoring case, and clears all the others. If no id matches, every option is cleared and the answer keeps its old value, and nothing records that this happened. I am adding a local `matched` flag that is set inside the matching branch of both loops. After each loop, if nothing matched, a `Log.w` names the question id and the id that failed, and says the options were cleared and the answer kept. The behaviour itself stays as documented. Only the warning is new, and the javadoc sentence about the no-match case gets a clause saying so. The fill_in_the_blanks and match_the_following branches are left alone, because they never look at `optid`.

The multiple_choice click handler has a related gap. After `setAnswer`, it looks the clicked option up again by id to fill `answerResponseValue` and `answerResponseId`. If nothing matches, both fields stay at their defaults. Those defaults are probably null, since the other sites assign these fields explicitly. The answer is then saved with no value. I still want that attempt stored, so I am not skipping the save, which would change what reaches the database. I only add a warning when `answerResponseId` is still null after the loop. If the entity happens to initialise that field to something non-null, the warning simply never fires, which is harmless.

Here are two concrete cases. First, a fill-in question where the student types "abc". Today this starts three threads, with values "a", "ab" and "abc". If the second insert throws, for example with an `SQLiteConstraintException`, that thread dies uncaught and probably ends the process. With the change, the same three threads start, but the failing one logs "could not save answer for question … of exam …" with the exception, and the other two still complete. The `QuestionsItem` answer is "abc" in both cases. Second, a multiple_choice question with option ids "a", "b" and "c", and `setAnswer("z")`. Today all three options are cleared, the answer is unchanged, and nothing is logged. After the change, the result is the same, plus one warning that no option has id z.

What must stay exactly as it is: the values written into each `ExamAnswer`, the order in which fields are set, the fact that true_or_false and fill-in leave `answerResponseId` unset, and the empty string response id for match_the_following. The saved format is also untouched. The match answer is still the Gson array of the right column. Callers that use `newInstance`, `setQuestion` and `setQuestionNumber` see no difference at all, and the empty public `saveAnswer()` keeps its name and body.

A test should pin several things down. A DAO whose `insert` throws must not crash the process, and it must produce an error log that carries the question and exam ids. A save requested while `getActivity()` returns null must start no thread and must log. The helper must pass the activity that was captured at call time, not whatever `getActivity()` returns later. `setAnswer` with an unknown id must keep clearing every option and must keep the old answer, now with a warning. A normal click on the row tagged "b" must still insert an answer whose value is b's text and whose response id is "b".

@@ -6,7 +6,9 @@
  * for match_the_following in which only the right list can be reordered by dragging. Every answer
  * change updates the shared `QuestionsItem` and then inserts an `ExamAnswer` through the Room
  * database on a new thread. Choice clicks go through `setAnswer`, which updates option selection
- * and redraws the rows with `refreshChoiceList`.
+ * and redraws the rows with `refreshChoiceList`. A save that cannot start, or whose insert
+ * fails, is logged with the question and exam ids instead of stopping the app; the answer then
+ * stays only on the `QuestionsItem`.
  */
 package com.pelraria.csi.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +127,38 @@
     public static QuestionPaperFragment newInstance() {
         QuestionPaperFragment fragment = new QuestionPaperFragment();
         return fragment;
+    }
+
+    /**
+     * Inserts `answer` on its own short-lived thread, because Room rejects database work on the
+     * main thread by default. The activity is read here, on the calling thread, so a fragment
+     * that is detached before the thread runs still saves with the activity it had. If there is
+     * no activity at all, or the insert throws, the failure is logged with the question and exam
+     * ids and the answer stays only on `question`; the exception never leaves the thread, so a
+     * failed save does not end the app.
+     */
+    private void saveAnswerInBackground(final ExamAnswer answer) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "saveAnswerInBackground: fragment is not attached, answer for question "
+                    + answer.questionId + " of exam " + answer.examId + " was not saved");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase
+                            .getDatabase(activity)
+                            .examAnswerDao()
+                            .insert(answer);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveAnswerInBackground: could not save answer for question "
+                            + answer.questionId + " of exam " + answer.examId
+                            + " (response id " + answer.answerResponseId + ")", e);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -162,14 +197,7 @@
                         answer.examId = question.getOnlineExamId();
                         answer.answerResponseValue = question.getAnswer();
                         answer.answerResponseId = optId;
-                        // Room rejects database work on the main thread by default, so each save
-                        // runs on its own short-lived thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDatabase.getDatabase(getActivity()).examAnswerDao().insert(answer);
-                            }
-                        }).start();
+                        saveAnswerInBackground(answer);
                     }
                 });
                 choiceHolder.addView(view);
@@ -181,13 +209,15 @@
      * For multiple_choice and true_or_false, marks only the option whose id equals `optid`
      * (ignoring case) as selected, and copies that option's text into the question's answer. For
      * example, with ids "a", "b", "c" and `optid` "B", option b is selected, a and c are cleared,
-     * and the answer becomes b's text. If no id matches, every option is cleared and the answer
-     * keeps its old value.
+     * and the answer becomes b's text. If no id matches, every option is cleared, the answer
+     * keeps its old value, and a warning naming the unmatched id is logged.
      */
     final void setAnswer(String optid) {
+        boolean matched = false;
         if (question.getQuestionType().equalsIgnoreCase("multiple_choice")) {
             for (int i = 0; i < question.getOptions().size(); i++) {
                 if (question.getOptions().get(i).getOptionId().equalsIgnoreCase(optid)) {
+                    matched = true;
                     question.getOptions().get(i).setSelected(true);
                     question.setAnswer(question.getOptions().get(i).getOption());
                     Log.d(TAG, "setAnswer: "+question.getQuestion()+" Answer is "+question.getOptions().get(i).getOption());
@@ -195,16 +225,25 @@
                     question.getOptions().get(i).setSelected(false);
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "setAnswer: no option of question " + question.getQuestionId()
+                        + " has id " + optid + ", every option was cleared and the answer was kept");
+            }
         } else if (question.getQuestionType().equalsIgnoreCase("fill_in_the_blanks")) {
         } else if (question.getQuestionType().equalsIgnoreCase("true_or_false")) {
             for (int i = 0; i < question.getOptions().size(); i++) {
                 if (question.getOptions().get(i).getOptionId().equalsIgnoreCase(optid)) {
+                    matched = true;
                     question.getOptions().get(i).setSelected(true);
                     question.setAnswer(question.getOptions().get(i).getOption());
                     Log.d(TAG, "setAnswer: "+question.getQuestion()+" Answer is "+question.getOptions().get(i).getOption());
                 } else {
                     question.getOptions().get(i).setSelected(false);
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "setAnswer: no option of question " + question.getQuestionId()
+                        + " has id " + optid + ", every option was cleared and the answer was kept");
             }
         } else if (question.getQuestionType().equalsIgnoreCase("match_the_following")) {
 
@@ -336,16 +375,14 @@
                                         Log.d(TAG, "setAnswer: "+question.getQuestion()+" Answer is "+question.getOptions().get(i).getOption());
                                     }
                                 }
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppDatabase
-                                                .getDatabase(getActivity())
-                                                .examAnswerDao()
-                                                .insert(answer);
-                                    }
-                                }).start();
+                                if (answer.answerResponseId == null) {
+                                    // Still saved, so the attempt is recorded, but the log shows
+                                    // which id failed to match.
+                                    Log.w(TAG, "onClick: no option of question " + question.getQuestionId()
+                                            + " has id " + optId + ", saving the answer without a value");
+                                }
+
+                                saveAnswerInBackground(answer);
 
                             }
                         });
@@ -385,15 +422,7 @@
                     answer.examId = question.getOnlineExamId();
                     answer.answerResponseValue = answ;
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppDatabase
-                                    .getDatabase(getActivity())
-                                    .examAnswerDao()
-                                    .insert(answer);
-                        }
-                    }).start();
+                    saveAnswerInBackground(answer);
                 }
 
                 @Override
@@ -442,15 +471,7 @@
                         // made the answer.
                         answer.answerResponseValue = question.getAnswer();
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDatabase
-                                        .getDatabase(getActivity())
-                                        .examAnswerDao()
-                                        .insert(answer);
-                            }
-                        }).start();
+                        saveAnswerInBackground(answer);
 
                     }
                 });
@@ -504,15 +525,7 @@
                     answer.answerResponseValue = json;
                     answer.answerResponseId = "";
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppDatabase
-                                    .getDatabase(getActivity())
-                                    .examAnswerDao()
-                                    .insert(answer);
-                        }
-                    }).start();
+                    saveAnswerInBackground(answer);
                 }
             });
 
